The drug search can show a list that mixes results from different keywords. Pulling up for more reads whatever is in the input box at that moment. If the user has edited the text since the last search, the next page of the new keyword is appended after the old results. Overlapping requests have a similar problem: a slow answer to an earlier search can replace newer results, and an older page can land on a new list. The list should only ever show results of the latest search. Load-more should continue that search, no longer toast about an empty input box, and ignore a box edited but not searched.

Right now the activity keeps one list, mData4Show, and two entry points start a SearchGetAsyncTask. searchEvent reads the input box and starts a task with an empty last id and type "0", which clears the list in onPostExecute. onLoadMore reads the input box again and starts a task with the remote id of the last shown entry and type "2", which appends. Neither side remembers which keyword produced the rows on screen, and onPostExecute applies every result it receives, in whatever order they arrive.

The first cause is that onLoadMore takes its keyword from mInputEt. Take a user who searches "cold", gets a first page, and then types "fever" without pressing search. When they pull up, today's code calls dragSearchGet("fever", idOfLastColdEntry) and appends that page below the cold results. The list now holds two keywords, and the last id it sent belongs to the other search's ordering. It also refuses to load more with a toast if the box has been emptied, even though the list on screen is perfectly valid.

The second cause is that tasks are not ordered. If the user searches "cold" and then quickly "fever", both tasks run. If the cold answer comes back last, its type "0" clears the fever rows and shows cold results under a box that says fever. A load-more page that is still in flight when a new search starts is worse. Its type "2" appends a page of the old search onto the freshly cleared new list.

I want one rule that covers both: a result is only applied if it belongs to the newest search. The simplest form of that in this file is a counter. searchEvent increments mSearchSerial before starting its task, and each task takes the serial it was started under through a constructor. At the top of onPostExecute, a task whose serial differs from mSearchSerial is stale. It leaves the list, the pull-load flag, the indicators and the toast alone. Load-more tasks do not increment the counter. They run under the current serial, so a search started after them makes them stale automatically.

I considered cancelling the older AsyncTask instead of ignoring its result. That needs a reference to every running task, and cancel does not stop the network call inside TreatApi anyway, so the request would still run to its end. The serial check is a single comparison at the one place results are applied. I also considered disabling the search button while a task runs. That blocks the user from correcting a typo, and it does nothing for pull-to-refresh, which calls searchEvent directly.

For the keyword, the list needs to remember which search filled it. I keep mShownKeyword and set it only where a first-page result actually replaces the list, inside the case 0 and case 1 branch of onPostExecute. The task records its own keyword in a field when doInBackground reads params[2]. AsyncTask makes that write visible to onPostExecute on the main thread. onLoadMore then uses mShownKeyword instead of the input box. If a search fails, the list stays untouched as today, and mShownKeyword stays with it. That is correct, because further pages should still follow the rows that are shown. In the earlier example, the user who typed "fever" and pulled up now gets dragSearchGet("cold", idOfLastColdEntry), and the page appended is the one the list is missing.

There is a gap the serial alone does not close. A load-more started while a newer search is still pending would carry the new serial, but it would compute its last id and keyword from the old list. Its page would be accepted and appended to the new results. So I add mSearchPending. It is set true in searchEvent and cleared in onPostExecute once a non-stale task returns. onLoadMore releases the pull with stopLoadMore and returns while it is set. Since load-more never starts while a search is pending, any non-stale task that returns is either that search or a load-more issued after it, so clearing the flag unconditionally there is safe. A failed newest search clears it too, so paging on the old list works again afterwards.

onLoadMore also needs a way out when there is nothing to continue. That means no recorded keyword yet, or an empty list, where get(size - 1) would throw. Pull-load is only enabled after a successful response, so this should be rare. Either way the right reaction is to stop the load-more indicator and do nothing. The old input_is_null toast no longer fits, because the box is not what load-more depends on now, and the task says so.

The dialog needs care. Every task shows the loading dialog in onPreExecute. I do not know whether BaseActivity keeps one shared dialog or creates one per call; that still has to be checked. So I keep dismissDialog as the first call of onPostExecute for every task, stale or not, exactly as today. Only onLoad and everything after it are skipped for stale results. The newer task stops the pull indicators when it finishes. If the dialog is shared, it may disappear a moment early while the newer request is still running. That is cosmetic compared with risking a dialog that never goes away.

Other edge cases. A stale failure no longer toasts its error, which is intended, since it describes a request the user has replaced. Searching with a blank keyword still starts no task and does not touch the serial. Pull-to-refresh goes through searchEvent, so it gets a new serial like the button. The comments on searchEvent, onLoadMore and onPostExecute are updated so they describe the serial and the stored keyword. The field comments explain what each new member guards.

A test should pin down a few things. First, after a successful search for one keyword and a change of the input text, load-more requests the stored keyword with the last shown remote id. Second, a result whose serial is older than the current one leaves mData4Show and the pull-load flag unchanged. Third, onLoadMore starts no task while a search is pending or when the list is empty. Fourth, after a failed newest search, load-more on the previous list works again with the previous keyword.

@@ -45,6 +45,21 @@
 	 * shown through notifyDataSetChanged in refreshListView.
 	 */
 	private List<DragData> mData4Show = new ArrayList<DragData>();
+	/**
+	 * Number of the newest search; every task carries the number it was started under and its
+	 * result is dropped when a later search has been started since.
+	 */
+	private int mSearchSerial = 0;
+	/**
+	 * True from starting a search until its own result arrives; load-more waits for it so a page of
+	 * the old list cannot be appended to the new one.
+	 */
+	private boolean mSearchPending = false;
+	/**
+	 * Keyword of the search whose results mData4Show holds; load-more continues this search rather
+	 * than whatever the input box holds now.
+	 */
+	private String mShownKeyword = null;
 
 	private RelativeLayout mEmptyContentRL;
 	private TextView mEmptyContentTv;
@@ -107,8 +122,11 @@
 		// typed.
 		if(keyword !=null && !keyword.equals("")){
 			// Empty last id requests the first page; type "0" tells onPostExecute to clear the
-			// list so new results replace old ones.
-			new SearchGetAsyncTask().execute("", "0", keyword);
+			// list so new results replace old ones. A new serial makes any task still running
+			// from an earlier search stale.
+			mSearchSerial++;
+			mSearchPending = true;
+			new SearchGetAsyncTask(mSearchSerial).execute("", "0", keyword);
 		}else{
 			Toast.makeText(this.getApplicationContext(), resourceString(R.string.input_is_null), Toast.LENGTH_SHORT).show();
 		}
@@ -131,14 +149,22 @@
 
 	@Override
 	public void onLoadMore() {
-		String keyword = mInputEt.getText().toString();
-		if(keyword ==null || keyword.equals("")){
-			Toast.makeText(this.getApplicationContext(), resourceString(R.string.input_is_null), Toast.LENGTH_SHORT).show();
+		// A newer search is on its way and will replace the list; a page of the old results would
+		// only be appended to it, so the pull is released without a request.
+		if(mSearchPending){
+			mSearchXLv.stopLoadMore();
 			return;
 		}
+		// The next page belongs to the search that filled the list, not to text typed since.
+		String keyword = mShownKeyword;
+		if(keyword ==null || keyword.equals("") || mData4Show.size() == 0){
+			mSearchXLv.stopLoadMore();
+			return;
+		}
 		// Continues from the remote id of the last shown entry; type "2" skips the clearing step
-		// in onPostExecute so this page is appended.
-		new SearchGetAsyncTask().execute(mData4Show.get(mData4Show.size() - 1).getRemoteId(),"2", keyword);
+		// in onPostExecute so this page is appended. It runs under the current serial, so a search
+		// started meanwhile makes its result stale.
+		new SearchGetAsyncTask(mSearchSerial).execute(mData4Show.get(mData4Show.size() - 1).getRemoteId(),"2", keyword);
 	}
 	
 	
@@ -169,6 +195,14 @@
 		 * values append.
 		 */
 		int refreshType = 0;
+		/** Value of mSearchSerial when this task was started. */
+		final int serial;
+		/** Keyword this task searches for, kept so a first page can record it as the shown one. */
+		String searchKeyword;
+
+		SearchGetAsyncTask(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -181,6 +215,7 @@
 			String lastId = params[0];
 			refreshType = Integer.valueOf(params[1]);
 			String keyword = params[2];
+			searchKeyword = keyword;
 			// The keyword comes first here and the last id second; the returned string is a
 			// status, and the entries plus the next-page flag are read back from infoApi
 			// afterwards.
@@ -190,6 +225,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissDialog();
+			// A search started after this task owns the list and the pull indicators now; this
+			// result is dropped untouched and the newer task finishes them.
+			if (serial != mSearchSerial) {
+				super.onPostExecute(result);
+				return;
+			}
+			mSearchPending = false;
 			onLoad();
 			// Success is decided by exact string match; any other result is shown to the user as
 			// is and the current list stays untouched.
@@ -199,6 +241,7 @@
 				case 0:
 				case 1:
 					mData4Show.clear();
+					mShownKeyword = searchKeyword;
 					break;
 				default:
 					break;
